A Post goes into a Parcel with its whole chain of next and previous posts, however deep that chain runs. A screen that needs one post, or only its direct neighbours, has no way to ask for less. Callers should be able to choose how many levels travel.

Today writeToParcel writes nextPost in full by calling its own writeToParcel, and previousPost is handled the same way. Each of those posts then writes its own neighbours, so the size of the parcel depends on how the data happens to be linked and not on what the receiver needs. Android limits the size of a Binder transaction, so a long chain can make an Intent or a saved state too large. If two posts point at each other, the recursion does not end at all. PostsItemMenuChildrenFragment gets a whole Post in onItemClick, and such a post is probably passed on to another screen, where the direct neighbours are likely to be enough.

I want the caller to choose, so I am adding limitRelatedPosts(depth), which returns a trimmed copy to parcel. A fixed limit inside writeToParcel would silently drop data for callers that rely on the full chain today. It would also need a depth value passed through the recursive calls, and the writeToParcel signature has no place for one. With a copy, the written format stays the same, because an absent neighbour is already encoded as 0. The comment above the nextPost block describes the unbounded nesting, so it should point to the new function.

Take post 10, whose nextPost is 11, whose nextPost is 12. At present, writing 10 emits 1 and the body of 11, and inside that body another 1 and the body of 12. After limitRelatedPosts(1), post 11 is still written, but its own nextPost is null and goes out as 0. After limitRelatedPosts(0), post 10 itself writes 0 for nextPost. A negative depth behaves like 0.

The recursion counts depth down, so it also ends for posts that refer to each other. The copy is shallow for everything else: author, tags and the like are the same objects as in the source, whose own links are left alone. With neighbour lists present, the number of copies grows quickly with depth, so small values are the sensible use. A test should pin down depths 0 and 1 on the three-post chain, an unchanged source post, null neighbour lists staying null, and a pair of mutually linked posts that can be written after trimming.

@@ -77,6 +77,23 @@
     @SerializedName("created")
     var created: String? = null
 ) : Parcelable {
+    /**
+     * Returns a copy that keeps related posts for at most [depth] levels. With 0 or less the copy
+     * has none; with 1 it keeps its next and previous posts, but those have none of their own.
+     * This post is not changed, and the copy shares all its other field values.
+     */
+    fun limitRelatedPosts(depth: Int): Post {
+        if (depth <= 0) {
+            return copy(nextPost = null, previousPost = null, nextPosts = null, previousPosts = null)
+        }
+        return copy(
+            nextPost = nextPost?.limitRelatedPosts(depth - 1),
+            previousPost = previousPost?.limitRelatedPosts(depth - 1),
+            nextPosts = nextPosts?.map { it.limitRelatedPosts(depth - 1) },
+            previousPosts = previousPosts?.map { it.limitRelatedPosts(depth - 1) }
+        )
+    }
+
     // Returns 0, so no special contents such as file descriptors are flagged.
     override fun describeContents(): Int {
         return 0
@@ -187,7 +204,8 @@
         parcel.writeString(url)
         parcel.writeString(permalink)
         // The neighbouring post is written in full, including its own next and previous posts and
-        // its own post lists, so the nesting depth follows the linked data.
+        // its own post lists, so the nesting depth follows the linked data. Callers that need
+        // fewer levels can parcel the result of limitRelatedPosts instead.
         if (nextPost != null) {
             parcel.writeInt(1)
             nextPost!!.writeToParcel(parcel, 0)
